The MQL command report element applies its defaults in an awkward place. `getMqlCommand` and `getSelectOn` write to their fields while being read, so a getter turns a null command into "" and a null or empty 'on' into "object". The loader scans the attributes in a nested loop inline, and the three-argument loader re-casts an instance it already holds. I would like each value normalised once, when it is stored, and the loaders to read plainly. Callers must see exactly what they see today: the same defaults, the same case-insensitive 'on' match, and last-match-wins.

Today the class keeps two private fields, `mqlCommand` and `selectOn`, and both start out null. The defaults are applied in the getters. `getMqlCommand` checks for null, assigns "" to the field and returns it. `getSelectOn` checks for null or empty, assigns "object" and returns it. So every read may also be a write, and the rule for what counts as a valid stored value sits apart from the setters that store it. Someone reading `setSelectOn` would think an empty string can be held. It can be held, until the next read quietly replaces it.

I want the invariant to live where values come in. The fields get initialisers: `mqlCommand` starts as "" and `selectOn` starts as a private constant holding "object". The setters then normalise. `setMqlCommand(null)` stores "", and `setSelectOn` stores the constant when it is given null or an empty string. The getters become plain returns.

Because both fields are private, the only way to observe them is through the getters. Every path that could put a null or empty value into a field now goes through a setter or an initialiser, so the getters still never return null and `getSelectOn` still never returns an empty string. I also considered keeping the lazy getters and only adding the constant, but that leaves the read-with-side-effect in place, which is the thing I want gone.

Take a concrete case. The loader calls `setSelectOn("")` because the element has on="". Today the field holds "" until `getSelectOn` runs, and that call then overwrites the field with "object" and returns it. After the change the setter stores "object" at once and the getter returns it. The caller sees "object" either way. Similarly, an element with no 'on' attribute at all never calls the setter. Today the getter finds null and substitutes "object". After the change the initialiser already holds "object". For the command, `getTextContent` can in principle return null, for example for a document node. Today that null sits in the field until read. Now the setter turns it into "" straight away, and `getText` receives "" in both versions.

The second awkward spot is the attribute scan in the four-argument `loadReportElement`. It has a nested loop, an inline comparison, and a setter call inside the loop that may fire more than once. I want the search in a small private static helper. It walks the attribute map, compares names with `equalsIgnoreCase`, and keeps the last matching node, returning null if nothing matched. The loader then calls the setter once if a node came back.

I keep the semantics exact. The comparison stays case-insensitive, and the helper returns the last match rather than the first, so an element carrying both on="relationship" and ON="object" in that map order ends with selectOn "object" under both versions. Today that happens because the second setter call overwrites the first; afterwards it happens because the helper's `found` is overwritten before returning. The `hasAttributes` guard moves into the helper, so an element without attributes yields null and the setter is not called, just as today. The comment about case and last-wins moves to the call site, where it still describes what happens.

I considered `NamedNodeMap.getNamedItem("on")` because it is shorter. I reject it because it matches case exactly, which would silently stop accepting 'ON', and the existing comment explicitly promises that both spellings count.

The three-argument loader builds an instance, hands it to the four-argument loader, casts the result back to the subclass, and returns it as the base type. The cast buys nothing, since the method's own return type is `drXLReportElement`. I want it to return the call directly with a freshly constructed element. Overload resolution is unchanged: the argument's static type is still `drXLReportMqlCommandElement`, so the more specific four-argument overload in this class is chosen over the inherited one. The known caller in the worksheet code assigns the result to a `drXLReportElement` variable, so it keeps compiling and keeps receiving the same loaded instance.

Two comments would become false and need mending. The field comment says `getMqlCommand` replaces null. It will now say the setter stores null as "", so the field is never null. The comment in `getSelectOn` about falling back and storing moves to the setter and is reworded. The four-argument loader's own contract is untouched: base loading first, then 'on', then the text content as the command. `getText` I leave alone. It reads the command through `getMqlCommand`, which returns the same value as before.

A test should pin down the observable behaviour across the move:
- A fresh element returns "" and "object" from the getters.
- `setSelectOn(null)` and `setSelectOn("")` both read back as "object".
- `setMqlCommand(null)` reads back as "".
- An element with an 'On' attribute gets that value.
- An element with two case variants of 'on' ends with the last one in map order.
- An element with no attributes keeps "object".
- The three-argument loader returns an instance of this class carrying the element's text as its command.

@@ -21,12 +21,16 @@
  */
 public class drXLReportMqlCommandElement extends drXLReportElement {
 
+		/** Value used for 'on' when the element gives none or an empty one. */
+		private static final String	DEFAULT_SELECT_ON = "object";
+
 		/**
 		 * Raw command text, which may hold placeholders that parseText resolves per row;
-		 * getMqlCommand replaces null with an empty string.
+		 * setMqlCommand stores null as an empty string, so this is never null.
 		 */
-		private String			mqlCommand;
-		private String			selectOn;
+		private String			mqlCommand = "";
+		/** Never null or empty; setSelectOn stores DEFAULT_SELECT_ON in that case. */
+		private String			selectOn = DEFAULT_SELECT_ON;
 
 		public drXLReportMqlCommandElement(drXLReportActivity xlReportActivity, drXLReportWorkbook xlReportWorkbook) {
 			super(xlReportActivity, xlReportWorkbook);
@@ -34,9 +38,7 @@
 
 		
 		public static drXLReportElement loadReportElement(drXLReportActivity xlReportActivity, drXLReportWorkbook xlReportWorkbook, Node elementNode) {
-		    drXLReportMqlCommandElement xlReportElement = new drXLReportMqlCommandElement(xlReportActivity, xlReportWorkbook);
-			xlReportElement = (drXLReportMqlCommandElement)loadReportElement(xlReportActivity, xlReportWorkbook, xlReportElement, elementNode);
-			return xlReportElement;
+			return loadReportElement(xlReportActivity, xlReportWorkbook, new drXLReportMqlCommandElement(xlReportActivity, xlReportWorkbook), elementNode);
 		}
 		
 				
@@ -47,16 +49,11 @@
 			xlReportElement = (drXLReportMqlCommandElement)drXLReportElement.loadReportElement(xlReportActivity, xlReportWorkbook, xlReportElement, elementNode);
 		       
 	
-			if (elementNode.hasAttributes()) {
-				NamedNodeMap nodeMap = elementNode.getAttributes();
-				for (int i = 0; i < nodeMap.getLength(); i++) {
-			           Node node = nodeMap.item(i);
-			           // The attribute name match ignores case, so 'on' and 'ON' both count; if
-			           // several match, the last one visited wins.
-			           if (node.getNodeName().equalsIgnoreCase("on")) {
-			           		xlReportElement.setSelectOn(node.getNodeValue());
-			           }
-				}
+			// The attribute name match ignores case, so 'on' and 'ON' both count; if several
+			// match, the last one visited wins.
+			Node onAttribute = findAttribute(elementNode, "on");
+			if (onAttribute != null) {
+				xlReportElement.setSelectOn(onAttribute.getNodeValue());
 			}
 
 			// getTextContent returns all descendant text with its whitespace untrimmed, so the
@@ -66,25 +63,41 @@
 		}
 
 
+		/**
+		 * Returns the last attribute of the element whose name matches ignoring case, or null
+		 * if there is none.
+		 */
+		private static Node findAttribute(Node elementNode, String attributeName) {
+			Node found = null;
+			if (elementNode.hasAttributes()) {
+				NamedNodeMap nodeMap = elementNode.getAttributes();
+				for (int i = 0; i < nodeMap.getLength(); i++) {
+					Node node = nodeMap.item(i);
+					if (node.getNodeName().equalsIgnoreCase(attributeName)) {
+						found = node;
+					}
+				}
+			}
+			return found;
+		}
+
+
 		public String getMqlCommand() {
-			if (mqlCommand == null) mqlCommand = "";
 			return mqlCommand;
 		}
 
 		public void setMqlCommand(String mqlCommand) {
-			this.mqlCommand = mqlCommand;
+			this.mqlCommand = (mqlCommand == null) ? "" : mqlCommand;
 		}
 		
 		
 		public String getSelectOn() {
-			// Null or empty falls back to 'object' and is stored, so later calls return the same
-			// value.
-			if (selectOn == null || selectOn.isEmpty()) selectOn = "object";
 			return selectOn;
 		}
 
 		public void setSelectOn(String selectOn) {
-			this.selectOn = selectOn;
+			// Null or empty falls back to 'object', so the getter never has to check.
+			this.selectOn = (selectOn == null || selectOn.isEmpty()) ? DEFAULT_SELECT_ON : selectOn;
 		}
 
 
